Three success handlers for login (phone, already-registered third-party account and third-party registration) each repeat the same steps: parse the User, store it as the login user and log it. The steps should live in one place and stay identical on every path.

Today each server callback that accepts a login result repeats the same three steps inside its try block. It calls User.parse on loginRet.getResultObject(), hands the result to getAppContext().setLoginUser, and writes a debug line with the user's name and id. Only the log prefix differs: "login success: ", "该用户已经注册" and "登录成功！". Anything the app needs to do whenever a user becomes the logged-in user would have to be added three times. The copies could then drift apart, so that a phone login and a third-party login leave the app in different states.

I want one private method that takes the JsonResult and the log prefix and does those three steps in the same order. Each handler calls it, and its own follow-up stays where it is: the event and toast in login(), and finishing the activity on all paths. I considered making a shared factory for the whole HttpRequestCallBack, since the dialog handling also repeats. But the callbacks really differ in what they post, toast and show during onStart, so that would need several flags. The common part is the user hand-off, and only that part should be shared.

The helper declares throws AppException. If User.parse or getResultObject throws, the exception still reaches the existing catch (AppException e) in each callback. setLoginUser is still skipped, the activity still does not finish, and dialog.closeDlg() after the try block still runs. Each call site already sits inside that try, so no handler needs new error handling. No caller outside the class is affected, because the method is private and the public login() keeps its signature.

Take a successful response whose user has name "Li" and id 7. On the phone path the log reads "login success: Li 7" both before and after this change, and the user is stored before LOGIN_SUCCESS is posted. On the registration path it reads "登录成功！Li 7", and finish() follows. A test should check that each path still stores the parsed user before its event or finish, and that a parse failure leaves the login user unset.

@@ -182,9 +182,7 @@
                             // below.
                             JsonResult loginRet = new JsonResult(responseInfo.result);
                             if (loginRet.isSuccess()) {
-                                User user = User.parse(loginRet.getResultObject());
-                                getAppContext().setLoginUser(user);
-                                LogUtils.d("login success: " + user.getName() + " " + user.getId());
+                                storeLoginUser(loginRet, "login success: ");
                                 // Listeners on the default EventBus learn the outcome. A transport
                                 // failure in onFailure posts no event, only a toast with the given
                                 // message.
@@ -297,9 +295,7 @@
                 try {
                     JsonResult loginRet = new JsonResult(responseInfo.result);
                     if (loginRet.isSuccess()) {
-                        User user = User.parse(loginRet.getResultObject());
-                        getAppContext().setLoginUser(user);
-                        LogUtils.d("该用户已经注册" + user.getName() + " " + user.getId());
+                        storeLoginUser(loginRet, "该用户已经注册");
                         LoginActivity.this.finish();
                     } else {
                         showToast("该用户还没有注册" + loginRet.getMessage());
@@ -395,9 +391,7 @@
                 try {
                     JsonResult loginRet = new JsonResult(responseInfo.result);
                     if (loginRet.isSuccess()) {
-                        User user = User.parse(loginRet.getResultObject());
-                        getAppContext().setLoginUser(user);
-                        LogUtils.d("登录成功！" + user.getName() + " " + user.getId());
+                        storeLoginUser(loginRet, "登录成功！");
                         LoginActivity.this.finish();
                     } else {
                         showToast("登录失败：" + loginRet.getMessage());
@@ -418,4 +412,15 @@
         // a completed login.
         ApiClient.thirdPartyRegister(getAppContext(), httpRequestCallBack, tpUser);
     }
+
+    /**
+     * Parses the User from a successful server result, stores it with setLoginUser on the app
+     * context and logs its name and id after the given prefix. A parse failure propagates to the
+     * caller's catch, so the login user is left unchanged.
+     */
+    private void storeLoginUser(JsonResult loginRet, String logPrefix) throws AppException {
+        User user = User.parse(loginRet.getResultObject());
+        getAppContext().setLoginUser(user);
+        LogUtils.d(logPrefix + user.getName() + " " + user.getId());
+    }
 }
